In step 2 of the key assignment screen the device's F1, F2 and lateral keys do nothing, so an operator adding bag packs must reach for the on-screen button every time, even though the same keys open the camera in step 1. When bag packs are enabled, these keys should open the camera for a bag pack QR in step 2, with the same connectivity check the button does.

Today the four camera keys share one guard, activityOnResumed && !isPaso2. F1, F2 and the right lateral key clear txtCodigoQr and call startCameraQr, and the left lateral key only calls startCameraQr. Once the site QR is accepted and isPaso2 turns true, every one of them falls through silently. Bag pack scanning in step 2 is only reachable through btnAddBagPack. Its click listener checks MobaConnectivityUtil.isConnected, shows the add_bag_pack_no_internet_error toast when offline and otherwise calls startCameraQr. The camera result path already separates the two cases: onActivityResult sends a step 2 scan to manageQrBagPack when the bag pack preference is on. So the only gap is that the hardware keys never start that scan.

I move the listener body into its own private method that does the connectivity check and opens the camera. The button's listener and the keys then share exactly one path, and the two entry points cannot drift apart on the offline toast. I could have copied the listener lambda into each key handler. That would repeat the same four lines four times, so I don't. I also don't use btnAddBagPack.performClick(), because it depends on a listener that is only set once step 2 is entered.

The key side gets a small helper. It opens the bag pack camera only when the screen is resumed, isPaso2 is true and MawisPocketPreferences.isAddBagPacksVisible is on. Each key handler keeps its step 1 branch exactly as it is and calls this helper otherwise. The helper repeats the activityOnResumed check, so a stopped screen still ignores keys in both steps, which the onStop comment promises. The step 2 branch does not touch txtCodigoQr. The manual entry field belongs to step 1, and showLayoutReadNfc already hides it. After realizarEmparejamiento, isPaso2 is false, so during the success message the keys keep opening the site camera as before, and the delayed reset logic is unaffected. With the preference off, step 2 keys stay inert, which matches onActivityResult dropping such scans anyway. The Javadoc above the key handlers describes only step 1, so I rewrite it to cover the new step 2 behaviour.

Two examples. In step 2 with bag packs enabled and a connection, pressing F1 today does nothing. With the new lines it opens the capture activity, and the result reaches manageQrBagPack and then checkBagPack. In step 2 with bag packs enabled but no connection, F5 today does nothing; with the new lines it shows the no-internet toast and the camera stays closed, just as tapping the button would. In step 1 all four keys behave exactly as before.

A Robolectric test should cover several cases. In step 2 with the preference on, sending KEYCODE_F1 should start an activity whose component is CaptureActivityAnyOrientation. With the preference off, it should start nothing. In step 1 the existing behaviour should be unchanged, including txtCodigoQr being cleared. Clicking btnAddBagPack on a freshly built screen does nothing today, because the button is gone and has no listener, and that stays true.

@@ -359,15 +359,19 @@
         // entered, the click listener is set again and replaces the old one.
         if (MawisPocketPreferences.isAddBagPacksVisible(this)) {
             btnAddBagPack.setVisibility(View.VISIBLE);
-            btnAddBagPack.setOnClickListener(view -> {
-                // Checks connectivity before opening the camera, since the scanned code must then
-                // be verified online.
-                if (!MobaConnectivityUtil.isConnected(this))
-                    Toast.makeText(this, getString(R.string.add_bag_pack_no_internet_error), Toast.LENGTH_LONG).show();
-                else
-                    startCameraQr();
-            });
-        }
+            btnAddBagPack.setOnClickListener(view -> startCameraBagPack());
+        }
+    }
+
+    /**
+     * Opens the camera to read a bag pack QR in step 2. Checks connectivity before opening the
+     * camera, since the scanned code must then be verified online.
+     */
+    private void startCameraBagPack() {
+        if (!MobaConnectivityUtil.isConnected(this))
+            Toast.makeText(this, getString(R.string.add_bag_pack_no_internet_error), Toast.LENGTH_LONG).show();
+        else
+            startCameraQr();
     }
 
     @Override
@@ -887,15 +891,17 @@
     }
 
     /**
-     * F1, F2 and the right lateral key clear the manual entry field and open the QR camera, but
-     * only when the screen is resumed and in step 1.
+     * F1, F2 and the right lateral key clear the manual entry field and open the QR camera for the
+     * site in step 1. In step 2 they, like the left lateral key, open the camera for a bag pack
+     * when the preference allows bag packs. Nothing happens while the screen is not resumed.
      */
     @Override
     public void onKeyF1Pressed() {
         if (activityOnResumed && !isPaso2) {
             txtCodigoQr.setText("");
             startCameraQr();
-        }
+        } else
+            scanBagPackWithKey();
     }
 
     @Override
@@ -903,7 +909,8 @@
         if (activityOnResumed && !isPaso2) {
             txtCodigoQr.setText("");
             startCameraQr();
-        }
+        } else
+            scanBagPackWithKey();
     }
 
     @Override
@@ -912,6 +919,8 @@
         // manual entry field.
         if (activityOnResumed && !isPaso2)
             startCameraQr();
+        else
+            scanBagPackWithKey();
     }
 
     @Override
@@ -919,7 +928,17 @@
         if (activityOnResumed && !isPaso2) {
             txtCodigoQr.setText("");
             startCameraQr();
-        }
+        } else
+            scanBagPackWithKey();
+    }
+
+    /**
+     * Hardware key shortcut for the bag pack button: only in step 2, with the screen resumed and
+     * bag packs enabled in the preferences.
+     */
+    private void scanBagPackWithKey() {
+        if (activityOnResumed && isPaso2 && MawisPocketPreferences.isAddBagPacksVisible(this))
+            startCameraBagPack();
     }
 
     /**
